When the server rejects a request and its error body can't be decoded with the declared charset, callers get a decoding error instead of a ResponseException, so the HTTP status is lost. Such failures should still arrive as a ResponseException with the status and as much readable text as possible.

For a rejected response such as a 404, the validator saves the call, reads the saved body with bodyAsText and only then throws ResponseException with that text. The text is just a description, yet the throw depends on it. bodyAsText decodes with the charset that the response declares, and it can throw for two reasons: the bytes may not be valid in that charset, or the JVM may not know the charset name. Either exception leaves the validator before ResponseException is created, so the status never reaches the caller. A malformed body is especially misleading, because CharacterCodingException is an IOException on the JVM and can easily pass for a connection failure.

I keep bodyAsText as the first attempt, so a body that decodes today gives the same message text. Decoding every error body as UTF-8 would be shorter, but it would garble a correctly declared ISO-8859-1 body. When the first attempt fails, I read the bytes of the saved response and use decodeToString, which puts a replacement character where the input is malformed. That keeps more information than a fixed placeholder. I catch only CharacterCodingException and IllegalArgumentException, the parent of the JVM's charset name exceptions. Catching Exception would also swallow coroutine cancellation.

Take a 404 declared as UTF-8 whose body is the bytes 43 61 66 E9, which is "Café" in ISO-8859-1. Strict decoding fails at E9, so the caller sees a CharacterCodingException. With the fallback, the caller gets a ResponseException for the 404 whose text contains "Caf" and a replacement character. If a 404 with a plain ASCII body declares the unknown charset utf8mb4, the failure today is an IllegalArgumentException; afterwards the ResponseException carries the body intact.

The second read relies on the saved response allowing its body to be received again, which is the purpose of save. Tests should pin down both failing cases, including the status on the exception, plus a valid ISO-8859-1 body that must still decode to "Café". How strictly bodyAsText decodes may depend on the Ktor version in use, so the tests should run against that version. DefaultLoanApiService extends this class and needs no change, since ResponseException is already the normal result for a rejected request.

@@ -56,10 +56,26 @@
                     // by the thrown exception. For example, a 404 throws with its error body,
                     // while a 204 passes.
                     val exceptionResponse = originCall.save().response
-                    val exceptionResponseText = exceptionResponse.bodyAsText()
+                    val exceptionResponseText = readErrorText(exceptionResponse)
                     throw ResponseException(exceptionResponse, exceptionResponseText)
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the body of a saved error response with its declared charset. If that charset is
+     * unknown or does not match the bytes, the body is read as UTF-8 with replacement characters,
+     * so the status still reaches the caller in a [ResponseException].
+     */
+    private suspend fun readErrorText(response: HttpResponse): String {
+        return try {
+            response.bodyAsText()
+        } catch (e: CharacterCodingException) {
+            response.body<ByteArray>().decodeToString()
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the charset name is malformed or not supported by the JVM.
+            response.body<ByteArray>().decodeToString()
         }
     }
 
